When prices are set again on the booking details view with a different total, the header swaps the number silently. The inner view's own total is suppressed, so that header is the one place the customer reads what they will pay, and a changed amount or currency is easy to miss just before booking. Make the header briefly draw the eye to its total when what it shows has changed. The new total must appear at once. The first prices and a refresh with the same total stay calm, and expanding or collapsing the view ends the effect.

The header of this view carries the total with taxes in the checkout currency, and `setPrices` switches off the inner view's own total before handing it the calculator. So there is exactly one total on display here, made of two text views: one for the currency mask and one for the formatted amount. Whatever the customer believes they are about to pay comes from those two pieces of text.

Today `setPrices` ends with two plain `setText` calls. It does not look at what was there before, so the first fill, a refresh with identical figures and a refresh with a higher total are all treated the same way. The booking fragment passes its calculator to `setPrices`, and probably does so again whenever something affecting the price changes, though I still have to check how often that happens. For the last of those cases the silent swap is the weakness: a few digits change in place and nothing marks it.

Take a header that shows the mask US$ and the amount 250, and a second call that yields US$ and 275. Under the present lines the text becomes 275 and that is all. Under the new ones the text also becomes 275 immediately, and then both text views fade from full opacity to 0.3 and back, twice. At 200 milliseconds a pass and four passes, that lasts 800 milliseconds. If the second call yields US$ and 250 again, the text before and after is equal and nothing moves.

I compare the text the header shows and not the calculators. What matters to the customer is whether the header reads differently, and a difference that formatting hides should not trigger anything. Reading `getText` back from the two views also means I need no assumption about the type behind `getTotalPriceWithTaxes`, or about how the calculator compares. It also works if the fragment changes one calculator in place and passes the same object twice, where comparing references would miss the change.

The currency has to be part of the comparison. If the header goes from US$ 100 to R$ 100, the amount text is identical but the price is a very different one. So I join both texts with a space and compare the result, and I pulse both views together, since the customer reads them as a single total. Pulsing only the half that differs would suggest the other half had been left out of the update.

The first call needs separate care. Before any prices are set, the two views hold whatever the layout gives them, which may be empty or a placeholder. Testing for an empty previous text would not be enough with a placeholder. A boolean, `pricesSet`, records that real prices have been shown at least once, and only then can a difference count as a change. It is set at the end of `setPrices`, so an exception on the way to that point leaves it as it was.

Another option is to fade the old total out, swap the text and fade the new one in. I reject it because the header would keep showing an outdated price for part of the effect, on the very screen where the price matters most. Setting the text first and animating afterwards keeps the total correct at every moment. I also leave `totalPriceBoxContainer` alone: its background is the selector that moves on toggle, and fading the box would make the tappable area flicker along with the number.

`AlphaAnimation` from the platform suits this, because it affects only drawing and leaves the text views' own properties untouched. With the reverse repeat mode, three repeats after the first pass make four passes, so the last one ends at full opacity; an even repeat count would finish on the dim end and then jump. Each text view gets its own animation instance, because an instance keeps its own start time and progress and is not meant to be shared between views. A second change during a running pulse simply starts a fresh one on both views.

A toggle ends the effect. Whoever expands or collapses the view has already found the header, and a number still blinking while the per-night list opens would compete with it. `onExpand` and `onCollapse` therefore both clear the animations after moving the selector. These callbacks could conceivably run before the text views are resolved, depending on how the superclass behaves, so the clearing is guarded by `pricesSet`: once that is true, `setPrices` has already used both views. Clearing an animation that is not running is harmless.

The signature of `setPrices` stays as it is, so the fragment needs no change, and the order of the calls to the inner view is kept. A test should call `setPrices` once and check that neither text view has an animation, call it again with equal figures and check the same, then with a different amount and expect an animation on both. A further case changes only the currency, and another expands or collapses right after a change and expects both animations to be gone. In each case the text should already be the new one when `setPrices` returns.

@@ -2,7 +2,8 @@
  * Wraps a HotelBookingPricesView inside a toggle-header expandable view, with the header showing
  * the total with taxes in the checkout currency. The inner view's own total is suppressed so the
  * total is not shown twice. On expand and collapse the selector background moves between the total
- * box and the per-night list, so only one of them looks tappable.
+ * box and the per-night list, so only one of them looks tappable. When new prices change the total
+ * that the header shows, the total pulses briefly so that the change is noticed.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ixnerex.core.util.Utils;
@@ -18,6 +21,14 @@
 
 public class HotelBookingPriceDetailsExpandableView extends ToggleHeaderExpandableView {
 
+    // Length of one fade, in milliseconds.
+    private static final int         TOTAL_PULSE_DURATION  = 200;
+    // Fades after the first one. Odd, so that the last fade ends at full opacity.
+    private static final int         TOTAL_PULSE_REPEATS   = 3;
+    private static final float       TOTAL_PULSE_MIN_ALPHA = 0.3f;
+
+    // True once setPrices has filled the header, so its text is a real total.
+    private boolean                  pricesSet;
     private HotelBookingPricesView   detailsPricesView;
     private TextView                 totalPriceCurrencyEditText;
     private TextView                 totalPriceEditText;
@@ -56,25 +67,37 @@
         this.totalPriceEditText = (TextView) findViewById(R.id.totalAmount);
     }
 
+    /**
+     * Shows the given prices. If the header already showed a total and it now reads differently, in
+     * amount or in currency, the new total is set at once and then pulses.
+     */
     public void setPrices(HotelBookingPriceCalculator priceCalculator) {
+        final String previousTotal = getShownTotal();
         // Set again right before setContent, because setContent reads the flag while building rows
         // and the setter is public.
         this.detailsPricesView.setShowTotalPrice(false);
         this.detailsPricesView.setContent(priceCalculator);
         this.totalPriceCurrencyEditText.setText(priceCalculator.getCheckoutCurrency().getMask());
         this.totalPriceEditText.setText(Utils.formatPrice(priceCalculator.getTotalPriceWithTaxes()));
+        // The first prices replace only the layout's own text, which is not a change of total.
+        if (this.pricesSet && !getShownTotal().equals(previousTotal)) {
+            startTotalPulse();
+        }
+        this.pricesSet = true;
     }
 
     @Override
     public void onCollapse() {
         super.onCollapse();
         updateClickableViews(true);
+        stopTotalPulse();
     }
 
     @Override
     public void onExpand() {
         super.onExpand();
         updateClickableViews(false);
+        stopTotalPulse();
     }
 
     /**
@@ -87,4 +110,35 @@
         totalPriceBoxContainer.setBackgroundResource(isOnCollapse ? R.drawable.htl_selector_price_box : 0);
         pricePerNightLayout.setBackgroundResource(!isOnCollapse ? R.drawable.htl_selector_price_box : 0);
     }
+
+    /**
+     * The total as the header reads now, currency included.
+     */
+    private String getShownTotal() {
+        return this.totalPriceCurrencyEditText.getText() + " " + this.totalPriceEditText.getText();
+    }
+
+    private void startTotalPulse() {
+        // One animation per view, because an instance keeps its own progress.
+        this.totalPriceCurrencyEditText.startAnimation(createTotalPulse());
+        this.totalPriceEditText.startAnimation(createTotalPulse());
+    }
+
+    /**
+     * Does nothing before the first setPrices, when no pulse can be running.
+     */
+    private void stopTotalPulse() {
+        if (this.pricesSet) {
+            this.totalPriceCurrencyEditText.clearAnimation();
+            this.totalPriceEditText.clearAnimation();
+        }
+    }
+
+    private Animation createTotalPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, TOTAL_PULSE_MIN_ALPHA);
+        pulse.setDuration(TOTAL_PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(TOTAL_PULSE_REPEATS);
+        return pulse;
+    }
 }
